A domain that joins the cookie store after the NMCID, EVNSM or NMDI cookie has been written elsewhere does not get that cookie while its value is unchanged. Requests to it can go out incomplete. Every domain in the store should carry all three, without announcing unchanged device info as new.

The NMCID and EVNSM checks ask whether any stored cookie has that name, without looking at its domain. One match anywhere therefore skips the whole loop over `domains`. NMDI has a similar gap: when `SecurityInfo.getDeviceInfo()` equals the first stored NMDI value, `deviceInfo` becomes null and no domain is written. If `store.domains` can grow over time, which is probably the case, a late domain misses all three cookies.

I move the NMCID and EVNSM checks inside the loop and compare both name and `domain()`, so each domain is judged on its own. For NMDI, I keep the comparison with the first stored value, because it also decides whether the broadcast goes out. In the unchanged case I add the cookie only for domains lacking it, and then still set `deviceInfo` to null. Simply dropping that shortcut would rewrite every domain and announce a change that did not happen.

Take domains a.example and b.example, with all three cookies stored only under a.example and NMDI equal to "abc" in both places. The present lines build nothing. The new lines build three cookies, all for b.example, and skip the broadcast. If the device info is "xyz" instead, the NMDI comparison fails and the existing path for changed values runs as before. With no stored cookies at all, every domain still gets NMCID and EVNSM.

If device info is null and no NMDI is stored, the comparison matches but the safe call adds nothing. The domain comparison is exact, so it still has to be checked that the store spells its domains as `Cookie.domain()` does; otherwise a cookie would be saved again on each request. A late domain also takes NMCID from `getCid()` at that moment, which I assume is stable. A test should pin the two-domain case, the absence of a broadcast there, and an empty list passed to `saveCookies` once both domains are complete.

@@ -36,10 +36,10 @@
             val cookies = ArrayList<Cookie>()
             val domains = store.domains
 
-            // A name is added only when no stored cookie of that name exists under any domain, and
-            // then once for every domain in the store.
-            if (allCookies.none { it.name() == "NMCID" }) {
-                domains.forEach { domain ->
+            // A name is added for each domain in the store that has no stored cookie of that name
+            // yet, so a domain that joins the store later is filled in as well.
+            domains.forEach { domain ->
+                if (allCookies.none { it.name() == "NMCID" && it.domain() == domain }) {
                     cookies.add(Cookie.Builder()
                         .domain(domain)
                         .name("NMCID")
@@ -48,8 +48,8 @@
                 }
             }
 
-            if (allCookies.none { it.name() == "EVNSM" }) {
-                domains.forEach { domain ->
+            domains.forEach { domain ->
+                if (allCookies.none { it.name() == "EVNSM" && it.domain() == domain }) {
                     cookies.add(Cookie.Builder()
                         .domain(domain)
                         .name("EVNSM")
@@ -60,8 +60,20 @@
 
             var deviceInfo: String? = SecurityInfo.getDeviceInfo()
             // Compares with the first stored NMDI cookie; if the values match (for example both
-            // "abc"), deviceInfo becomes null and both the rewrite and the broadcast are skipped.
+            // "abc"), only domains without an NMDI cookie are filled in, then deviceInfo becomes
+            // null and both the full rewrite and the broadcast are skipped.
             if (deviceInfo == allCookies.firstOrNull { it.name() == "NMDI" }?.value()) {
+                deviceInfo?.let { info ->
+                    domains.forEach { domain ->
+                        if (allCookies.none { it.name() == "NMDI" && it.domain() == domain }) {
+                            cookies.add(Cookie.Builder()
+                                .domain(domain)
+                                .name("NMDI")
+                                .value(info)
+                                .build())
+                        }
+                    }
+                }
                 deviceInfo = null
             }
             deviceInfo?.let {
@@ -82,7 +94,7 @@
             }
 
             // Saves only the cookies built above, which is an empty list when every name already
-            // existed and NMDI was unchanged.
+            // existed under every domain and NMDI was unchanged.
             store.saveCookies(cookies)
         }
 
